Coordinate records in FL_ADDITIONAL can be saved and looked up by table name and GUID, but they cannot be cleaned up the same way. To remove one, a caller has to write the where text by hand, and never learns whether the removal worked. When a whole table goes away or gets a new name, its records stay behind under the old name.

Callers should be able to remove one record by table name and GUID, list or remove all records of a table, and carry records over to a new table name without mixing them with records already there. Every removal, including the existing one that takes where text, should report its outcome. Saving and lookup keep working as they do.

The manager identifies a record by two columns, MZTABNAME and MZMAINGUID. The lookup that takes a table name and a unique code works on that pair, and insertOrUpdate builds on it. Removal does not. The only delete takes a finished where clause, so anyone who wants to drop the record of one feature has to know the column names, the quoting and the escaping that the lookup keeps to itself.

That delete also returns void. The comment in its body says that the helper's boolean result is dropped there. A caller that removes a feature and then its coordinate record therefore has no way to notice that the second half went wrong, although the answer is already available one call down.

The larger gap is at table level. Rows carry the table name as plain text, so when a table is dropped or renamed nothing in these operations brings its rows along. After a rename, a lookup with the new name finds nothing, insertOrUpdate takes the insert branch, and the old row stays behind under a name that nobody asks for any more.

So I want the missing operations to speak in the same terms as the lookup: delete with a table name and a unique code, deleteByTable and queryByTable for a whole table, and changeTableName to move rows. The two-argument delete takes its parameters in the same order as the two-argument query, which makes it easy to guess. It can sit next to the one-argument delete because the parameter counts differ.

Before adding these I have to settle where the key clause comes from. Today there are two sources. The lookup concatenates its own text, while the update path asks a ConditionBuilder through getWhereArgs. A delete would have to copy one of them, and the choice would matter if they ever drifted apart. I prefer a single source: getWhereArgs takes the two key values and returns the text, and lookup, update and delete all use it.

I considered making the builder that single source. Its where text for two conditions is probably identical to the lookup's, but I would also need it for a lone table name, and I would be relying on how it treats a missing value. For a delete that covers a whole table, I want the clause to be evident on the spot. The literal form already used by the lookup always names the column, so getTableWhereArgs produces the table part and getWhereArgs appends the GUID part to it.

Take table ROAD and GUID g1. At present the lookup sends select * from FL_ADDITIONAL where MZTABNAME='ROAD' and MZMAINGUID='g1'. With SELECT_ROWS in front of getWhereArgs the string is the same, character for character. Removing that record today means that the caller passes MZTABNAME='ROAD' and MZMAINGUID='g1' as text and gets nothing back; afterwards the caller passes ROAD and g1, the helper receives that same clause, and its boolean comes back.

A name with a quote shows why callers should not write this text themselves. For O'X the existing comment gives MZTABNAME='O''X', and the new table clause yields just that, because it goes through the same AdditionalCondition.escape call. The comment with that example belongs with the clause now, so it moves to getTableWhereArgs.

The update path is the one existing place whose clause changes origin. It still matches on the table name and the GUID, as the comment in insertOrUpdate says, so I expect the same row to be hit. It is worth comparing the builder's output with the new text once, since I only infer that they agree. The set list keeps its builder. The comment in getUpdateValue speaks of a separate builder, which stops making sense when the where clause no longer has one, so I reword it, and the header comment as well.

Renaming needs a rule for collisions. If the new name already has rows, one of them may carry the same GUID as a row being moved, and then two rows would answer to one key and insertOrUpdate would write to both. Merging would mean deciding which coordinates win, and the manager has no basis for that. So changeTableName returns false and moves nothing when the target name has rows, and leaves the decision to the caller, who can list or delete them first.

Two consequences follow from that rule. Moving ROAD to ROAD while it has rows returns false, which is harmless because nothing is touched. Moving ROAD to STREET when STREET is empty sends MZTABNAME='STREET' as the set text and MZTABNAME='ROAD' as the where text. A single equality reads the same in both positions, so getTableWhereArgs can serve for both, and a short comment should say so.

The check for rows is the one insertOrUpdate performs inline: null and empty both mean no row. I lift it into a private hasRows so that the rename check and the save decision share it. For saving, the branch taken stays the same for a null result, a size of 0 and any other size. The fragment that stores GPS data calls insertOrUpdate and keeps its boolean, and that call needs no change. The lookup also creates an AdditionalCoordication that it never uses, and that goes away when its text is replaced; I assume that constructing one has no side effect.

Changing the existing delete from void to boolean is compatible for source callers, since a statement that ignores the result still compiles. Everything has to be rebuilt together, which is normal inside one application. What the boolean means when no row matches depends on the helper; it probably reports whether the statement ran rather than whether a row went away. I pass it on unchanged and do not promise more in the Javadoc than success or failure.

A test should pin the key behaviour with two tables that share a GUID: deleting ROAD with g1 must leave STREET with g1 in place, and deleteByTable on ROAD must leave all STREET rows. It should also save a record, move it to an unused name, find it there and no longer under the old name, and then save again and see a single row. A move onto a name that has rows must return false with both sets intact. Finally, a table called O'X should go through save, lookup, move and delete, since it exercises the shared clause in each position.

@@ -2,8 +2,11 @@
  * Manages access to FL_ADDITIONAL as a single shared manager that wraps one
  * AdditionalSqliteDatabaseHelper. insertOrUpdate first looks up the row by table name and GUID. If
  * it finds none, it inserts the full column and value lists from AdditionalCoordication. Otherwise
- * it updates the coordinate and projection columns, using a set list and a where clause that each
- * come from their own ConditionBuilder.
+ * it updates the coordinate and projection columns, using a set list from a ConditionBuilder and
+ * the same key clause as the lookup.
+ *
+ * Rows can also follow their feature or table: they can be removed by table name and GUID, listed
+ * or removed for a whole table, and moved to a new table name.
  */
 package com.draderio.mapzone.mzform.additional;
 
@@ -15,6 +18,8 @@
  *
  */
 public class AdditionalManager {
+    /** 查询整行记录的语句前缀,后接where字段 */
+    private static final String SELECT_ROWS = "select * from FL_ADDITIONAL where ";
     /** FL_ADDITIONAL 表操作辅助 */
     private AdditionalSqliteDatabaseHelper databaseHelper;
     /**
@@ -56,15 +61,14 @@
      */
     public boolean insertOrUpdate(AdditionalCoordication valueField){
         // 先查询，后判断，最后执行
-        RecordSet recordSet =  query(valueField.getTableName(), valueField.getMzguid());
-        // A null result and an empty result are both treated as a missing row, so either leads to
-        // an insert.
-        if (recordSet == null || recordSet.size() == 0){
+        // hasRows treats a null result like an empty one, so either leads to an insert.
+        if (!hasRows(query(valueField.getTableName(), valueField.getMzguid()))){
             return insert(valueField);
         }else {
             // The set list leaves out MZTABNAME and MZMAINGUID, which act as the key; the where
             // clause matches on those two columns.
-            return update(getUpdateValue(valueField), getWhereArgs(valueField));
+            return update(getUpdateValue(valueField),
+                    getWhereArgs(valueField.getTableName(), valueField.getMzguid()));
         }
     }
 
@@ -74,8 +78,8 @@
      * @return
      */
     private String getUpdateValue(AdditionalCoordication args) {
-        // A separate builder is needed because getUpdateFields joins every stored condition with
-        // commas; the key conditions must not appear here.
+        // Only the columns to change go into the builder, because getUpdateFields joins every
+        // stored condition with commas; the key conditions must not appear here.
         AdditionalCondition.ConditionBuilder builder = new AdditionalCondition.ConditionBuilder();
         builder.setGPSX(args.getGpsx());
         builder.setGPSY(args.getGpsy());
@@ -87,15 +91,25 @@
     }
 
     /**
-     * 获取where字段
-     * @param args
-     * @return
-     */
-    private String getWhereArgs(AdditionalCoordication args){
-        AdditionalCondition.ConditionBuilder builder = new AdditionalCondition.ConditionBuilder();
-        builder.setTableName(args.getTableName());
-        builder.setMZGUID(args.getMzguid());
-        return builder.getCondition().getWhereFields();
+     * 获取定位单条记录的where字段
+     * @param tabName
+     * @param uniCode
+     * @return
+     */
+    private String getWhereArgs(String tabName, String uniCode){
+        return getTableWhereArgs(tabName)
+                + " and MZMAINGUID='" + AdditionalCondition.escape(uniCode) + "'";
+    }
+
+    /**
+     * 获取定位整张表记录的where字段
+     * @param tabName
+     * @return
+     */
+    private String getTableWhereArgs(String tabName){
+        // The value is escaped before being embedded; for example tabName O'X produces
+        // MZTABNAME='O''X'.
+        return "MZTABNAME='" + AdditionalCondition.escape(tabName) + "'";
     }
 
     /**
@@ -105,13 +119,26 @@
      * @return
      */
     public RecordSet query(String tabName, String uniCode) {
-        AdditionalCoordication query = new AdditionalCoordication();
-        // Both values are escaped before being embedded; for example tabName O'X produces
-        // MZTABNAME='O''X'.
-        String sql = "select * from FL_ADDITIONAL where "
-                + "MZTABNAME='" + AdditionalCondition.escape(tabName) + "' and " +
-                "MZMAINGUID='" + AdditionalCondition.escape(uniCode) + "'";
+        String sql = SELECT_ROWS + getWhereArgs(tabName, uniCode);
         return databaseHelper.query(sql);
+    }
+
+    /**
+     * 根据表名获取该表的全部记录集
+     * @param tabName
+     * @return
+     */
+    public RecordSet queryByTable(String tabName) {
+        return databaseHelper.query(SELECT_ROWS + getTableWhereArgs(tabName));
+    }
+
+    /**
+     * 判断记录集是否有数据
+     * @param recordSet
+     * @return
+     */
+    private boolean hasRows(RecordSet recordSet) {
+        return recordSet != null && recordSet.size() != 0;
     }
 
     /**
@@ -122,6 +149,23 @@
      */
     public RecordSet query(String sql) {
         return databaseHelper.query(sql);
+    }
+
+    /**
+     * 将原表名下的全部记录转到新表名下,新表名下已有记录时不做修改
+     *
+     * @param oldTabName 原表名
+     * @param newTabName 新表名
+     * @return 是否成功
+     */
+    public boolean changeTableName(String oldTabName, String newTabName) {
+        // A row already stored under the new name could share its GUID with a moved one, and
+        // insertOrUpdate would then write to both, so nothing is moved in that case.
+        if (hasRows(queryByTable(newTabName))) {
+            return false;
+        }
+        // A single column condition reads the same in a set list as in a where clause.
+        return update(getTableWhereArgs(newTabName), getTableWhereArgs(oldTabName));
     }
 
     /**
@@ -138,13 +182,34 @@
     }
 
     /**
-     * 删除一条记录
+     * 根据表名与数据唯一性编号删除一条记录
+     *
+     * @param tabName
+     * @param uniCode
+     * @return 是否成功
+     */
+    public boolean delete(String tabName, String uniCode) {
+        return delete(getWhereArgs(tabName, uniCode));
+    }
+
+    /**
+     * 根据表名删除该表的全部记录
+     *
+     * @param tabName
+     * @return 是否成功
+     */
+    public boolean deleteByTable(String tabName) {
+        return delete(getTableWhereArgs(tabName));
+    }
+
+    /**
+     * 根据where语句删除记录
      *
      * @param whereCause where 语句
-     */
-    public void delete(String whereCause) {
-        // whereCause is the text after WHERE, without the keyword; the helper's boolean result is
-        // dropped here.
-        databaseHelper.delete(whereCause);
+     * @return 是否成功
+     */
+    public boolean delete(String whereCause) {
+        // whereCause is the text after WHERE, without the keyword.
+        return databaseHelper.delete(whereCause);
     }
 }
